The query and submit calls for creator codes each build the same request body by hand: app id, channel id and channel user id, in that order. Each also repeats the same failure handling: log, status -2 to the callback, then the stack trace. Any future creator code request would copy this a third time, and the field order or error text could quietly drift between calls. The shared body and the failure reporting should each be defined in one place. Wire bytes, request codes, callback statuses and message texts must stay exactly as they are today.

Right now `queryCreatorCode` and `submitCreatorCode` are near copies. Each creates an `IPW`, writes `Utils.getAppId(activity)`, `Utils.getChannelId(activity)` and `SystemInfo.getInstance().user.getChannelUserId()` with a length width of 2, and then calls `new ComReq().request` with its own code pair and adapter. Submit is the only one that appends a fourth field, the creator code. The catch blocks match too: `Log.e(TAG, "<name> failed: throw exception.")`, then `listener.onResult(-2, "<name> throw exception:" + e.toString())`, then `e.printStackTrace()`.

The problem is that the identity header is a protocol contract with the server, yet it is written out twice. Every request must start with those three fields in that exact order. A third creator code request, or a change to how the channel user id is fetched, has to be made in several places, and nothing ties them together. The failure path is the same: the status -2 and the shape of the message live as bare literals in each catch block.

I will pull the header into a private method that returns an `IPW` already holding the three identity fields, so callers append their own fields after it. Query uses it as is. Submit appends `creatorCode` with the same width of 2. The failure path becomes a private method that takes the operation name, the exception and the listener. It logs, calls back and prints the stack trace in the same order as today, and it builds the texts from the operation name so they come out character for character the same. The -2 becomes a named constant beside the request codes, with a comment saying it is the status for a thrown exception.

The code also suggests going further, to one generic "send" method that takes the request code pair and the adapter. I am not doing that. `QueryCallbackAdapter` and `SubmitCallbackAdapter` are probably separate classes, and I would have to guess the parameter type `ComReq.request` expects. Also, today both adapters are constructed inside the try block, so an exception from their constructors is reported through the callback. A generic method that took a ready-made adapter would move that construction outside the try. Keeping each public method's own `try`, with its own `ComReq().request` line and adapter construction inside it, keeps that coverage exactly as it is.

On exceptions: the header builder declares `throws Exception`, because I do not want to assume which checked exceptions `writeUTF8WithLength` may declare. Both call sites already catch `Exception`, so anything it throws reaches the same handler as before. Errors that are not `Exception`s still pass through uncaught, as today. The comment that says callers must pass a non-null listener moves onto the failure method, because that is now where the listener is called on failure. The class header comment and the `TAG` comment stay true as written.

Callers need nothing new. The fragment still calls query with `OnQueryResultCallback` and submit with the typed code. The alert confirm path and the helper's withdraw path still call submit with an empty code. The helper still calls query and submit with its own callbacks. All public signatures stay the same, and the request and response codes 531/532 and 529/530 are untouched.

A worked example shows the behaviour is unchanged. Take query with app id "a", channel id "c" and channel user id "u". Before and after, the body holds "a", "c", "u", each written with width 2, and it goes out with 531/532. For submit with code "XYZ", the body is "a", "c", "u", "XYZ" with 529/530 in both versions.

Now the failure path. Suppose `getChannelUserId()` throws `new RuntimeException("x")` during query. Today the log line reads "queryCreatorCode failed: throw exception." and the callback gets -2 with "queryCreatorCode throw exception:java.lang.RuntimeException: x". After the change the operation name "queryCreatorCode" is passed in, and the same two strings come out, followed by the stack trace. For submit the name is "submitCreatorCode", so its texts also stay the same.

A test should pin down the byte layout of both bodies: the field order, the width of 2, and for submit the code as the last field. It should also cover the empty-code submit the withdraw flows rely on, checking that it still writes an empty fourth field. Another case should force an exception while the body is built and assert the exact status -2, the exact message for each operation, and that the listener is called exactly once. A last check should confirm that an exception thrown while the adapter is built still reaches the callback.

@@ -29,6 +29,10 @@
     private static int SUBMIT_REQUEST_CODE = 529;
     private static int SUBMIT_RESPONSE_CODE = 530;
     /**
+     * Status handed to the callback when building or sending a request throws.
+     */
+    private static final int STATUS_EXCEPTION = -2;
+    /**
      * Log tag for the failure logs below; it is package-private, so other classes in this package
      * can read it.
      */
@@ -54,33 +58,44 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the request body every creator code call starts with: the app id, the channel id and
+     * the channel user id, in that order. Callers append their own fields after these.
+     */
+    private static IPW newIdentityBody(Activity activity) throws Exception {
+        IPW ipw = new IPW();
+        ipw.writeUTF8WithLength(Utils.getAppId(activity), 2);
+        ipw.writeUTF8WithLength(Utils.getChannelId(activity), 2);
+        ipw.writeUTF8WithLength(SystemInfo.getInstance().user.getChannelUserId(), 2);
+        return ipw;
+    }
+
+    /**
+     * Reports a request that threw while being built or sent. The listener is called here on
+     * failure, so callers must pass a non-null one.
+     */
+    private static void reportFailure(String operation, Exception e, CreatorCodeCallback listener) {
+        Log.e(TAG, operation + " failed: throw exception.");
+        listener.onResult(STATUS_EXCEPTION, operation + " throw exception:" + e.toString());
+        e.printStackTrace();
+    }
+
     public static void queryCreatorCode(Activity activity, CreatorCodeCallback listener) {
         try {
-            IPW ipw = new IPW();
-            ipw.writeUTF8WithLength(Utils.getAppId(activity), 2);
-            ipw.writeUTF8WithLength(Utils.getChannelId(activity), 2);
-            ipw.writeUTF8WithLength(SystemInfo.getInstance().user.getChannelUserId(), 2);
+            IPW ipw = newIdentityBody(activity);
             new ComReq().request(activity, ipw, QUERY_REQUEST_CODE, QUERY_RESPONSE_CODE, new QueryCallbackAdapter(listener));
         } catch (Exception e) {
-            Log.e(TAG, "queryCreatorCode failed: throw exception.");
-            // The listener is called here on failure, so callers must pass a non-null one.
-            listener.onResult(-2, "queryCreatorCode throw exception:" + e.toString());
-            e.printStackTrace();
+            reportFailure("queryCreatorCode", e, listener);
         }
     }
 
     public static void submitCreatorCode(Activity activity, String creatorCode, CreatorCodeCallback listener) {
         try {
-            IPW ipw = new IPW();
-            ipw.writeUTF8WithLength(Utils.getAppId(activity), 2);
-            ipw.writeUTF8WithLength(Utils.getChannelId(activity), 2);
-            ipw.writeUTF8WithLength(SystemInfo.getInstance().user.getChannelUserId(), 2);
+            IPW ipw = newIdentityBody(activity);
             ipw.writeUTF8WithLength(creatorCode, 2);
             new ComReq().request(activity, ipw, SUBMIT_REQUEST_CODE, SUBMIT_RESPONSE_CODE, new SubmitCallbackAdapter(creatorCode, listener));
         } catch (Exception e) {
-            Log.e(TAG, "submitCreatorCode failed: throw exception.");
-            listener.onResult(-2, "submitCreatorCode throw exception:" + e.toString());
-            e.printStackTrace();
+            reportFailure("submitCreatorCode", e, listener);
         }
     }
 }
